A recording started through performAction runs until something explicitly stops it. The recorder already reacts to the size and duration limit notifications by stopping, but no limit can ever be set, so that handling never fires. Callers need a way to ask for a recording that ends on its own after a given number of milliseconds. Existing calls must behave exactly as they do today.

Today startRecording configures the MediaRecorder with source, format, encoder and output file, and then prepares and starts it. The info listener checks for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording when either arrives. Nothing ever calls setMaxDuration or setMaxFileSize, though, so the recorder has no limit and neither notification is sent. A recording ends only on ACTION_STOP or ACTION_STOP_ALT, on a new ACTION_RECORD, on an error callback, or when the application is destroyed. A caller that wants a fixed-length clip has to run its own timer and send a stop code.

The public entry point is performAction(int, String), and callers elsewhere depend on that signature. I keep it and have it delegate to a new overload that takes a third int, the maximum duration in milliseconds. startRecording gains the same parameter. When the value is positive, it calls recorder.setMaxDuration right after setOutputFile. MediaRecorder accepts that call only after the output format is set and before prepare, and that position satisfies both. A zero or negative value means no limit, so the two-argument form passes 0 and the recorder is configured exactly as before. I considered making the duration a field on the singleton that callers set beforehand. I rejected that: the value would outlive the call it belongs to and would silently apply to later recordings. Passing it per call keeps each recording self-contained. I limit the option to duration because a time limit is what a caller asking for a clip naturally thinks in, and the existing listener already handles that notification.

When the limit is reached, the platform stops capture on its own and sends MAX_DURATION_REACHED. The existing listener then calls stopRecording. That method may find that stop() throws because the recorder has already halted, but it catches RuntimeException and still releases the recorder and clears the flag in its finally block, so no further change is needed there. For ACTION_PLAY and the two stop codes, the duration argument is ignored, and the invalid-code branch is unaffected. The permission check still runs before the singleton is touched.

Examples. performAction(2, "clip.3gp") now calls performAction(2, "clip.3gp", 0), which calls startRecording with 0. setMaxDuration is skipped and the recording runs until a stop code, exactly as today. performAction(2, "clip.3gp", 30000) sets a 30000 ms limit. When it expires, the info listener calls stopRecording, the recorder is released, and recording becomes false without any stop code. performAction(5, "x", 1000) still throws the VALEUR_CONSTANTE_INVALIDE message formatted with "5".

A test should pin three things. The two-argument form never calls setMaxDuration. A positive value is passed through unchanged and before prepare. A zero or negative value is treated as no limit and is not forwarded.

@@ -41,7 +41,11 @@
 	 */
 	private final static int					ACTION_STOP_ALT	= 4;
 
-	private void startRecording(String _fichierPath) throws BarcodeException
+	/**
+	 * Starts recording into _fichierPath. When _maxDurationMs is positive, the recording ends on its
+	 * own after that many milliseconds; zero or a negative value means no limit.
+	 */
+	private void startRecording(String _fichierPath, int _maxDurationMs) throws BarcodeException
 	{
 		// Ends and releases any current recording first, so this class holds at most one
 		// MediaRecorder.
@@ -56,6 +60,12 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getPath());
+			// Must come after the output format and before prepare. The limit notification is
+			// handled by the info listener below, which stops and releases the recorder.
+			if (_maxDurationMs > 0)
+			{
+				recorder.setMaxDuration(_maxDurationMs);
+			}
 			recorder.setOnInfoListener(new OnInfoListener()
 			{
 				@Override
@@ -93,6 +103,15 @@
 
 	public static final void performAction(int _action, String _path) throws BarcodeException
 	{
+		performAction(_action, _path, 0);
+	}
+
+	/**
+	 * Same as performAction(int, String), but a recording started with ACTION_RECORD stops by itself
+	 * after _maxDurationMs milliseconds when that value is positive. Other actions ignore it.
+	 */
+	public static final void performAction(int _action, String _path, int _maxDurationMs) throws BarcodeException
+	{
 		switch (_action)
 		{
 			case ACTION_PLAY:
@@ -109,7 +128,7 @@
 				{
 					throw new BarcodeException(e.getMessage(), 10743);
 				}
-				getInstance().startRecording(_path);
+				getInstance().startRecording(_path, _maxDurationMs);
 				break;
 			case ACTION_STOP:
 			case ACTION_STOP_ALT:
